The wait for the preload login is fixed at one poll per second, with a fallback to the regular pay hub login after roughly a minute. Some flows need a shorter or longer wait, or a different poll rate, and today that means editing the task itself. Make the poll interval and the number of retries adjustable per task. Existing callers should keep today's one-second, about-one-minute behaviour unchanged.

The task is a Runnable that reposts itself on a Handler while `PreloadState.loginState` is neither SUCCESS nor FAIL. On every waiting pass it increments `retryCount` and calls `handler.postDelayed(this, 1000L)`. Once `retryCount > 60` it dismisses the dialog, clears the token id and starts `Login4PayHub` with an `AccountResultCallback`. Both numbers are literals inside `run()`, so the time a user sits in front of the progress dialog is fixed at about a minute. A caller that wants to fall back sooner, for example on a screen where a long spinner is worse than a second login, cannot ask for that.

I keep the current constructor with its exact signature and have it delegate to a new one that also takes a retry limit and a poll interval. The old defaults, 60 and 1000L, become named constants. The new values go into final fields that `run()` reads in place of the literals. I considered reading the values from a static setting on `PreloadState`, next to `loginState`. A global would leak between unrelated tasks, though, and a value fixed at construction is easier to reason about. The fields are final and the task posts only to its own handler, so no synchronisation is needed beyond what `retryCount` already has.

Bad values should fail early rather than inside a Handler loop. A negative retry limit makes no sense, so I reject it. A limit of zero is still meaningful: it means one repost, then fallback. An interval of zero or less would turn the task into a busy repost on the looper, so the constructor throws `IllegalArgumentException` for both cases. The existing constructor passes the defaults and cannot hit either check. The SUCCESS and FAIL branches do not change. The FAIL branch comment says the timeout path leaves the count at 61, which is now only true for the default. I reword it to maxRetries + 1.

Under the present lines, if the state never settles, the run at t=0 moves the count from 0 to 1 and reposts. Each following run does the same until the count reaches 61, about 61 seconds later, and then the timeout branch fires. With the default constructor the new lines give exactly that, because `maxRetries` is 60 and `pollIntervalMs` is 1000. With `maxRetries` 10 and `pollIntervalMs` 500, the task reposts eleven times at half-second spacing and falls back after roughly 5.5 seconds, with `retryCount` left at 11. The comment above the check now describes the bound in terms of the fields instead of "a minute".

A test should drive `run()` with a fake or looper-controlled Handler and the state held at a waiting value. It should check that the default constructor reposts with a 1000 ms delay and falls back on the pass where the count exceeds 60. It should check that a custom limit and interval are honoured. It should check that a negative limit and a non-positive interval throw. The two account callbacks only reach through `owner.owner`, so they are unaffected.

@@ -23,13 +23,40 @@
      * Counts how many times the task has reposted itself. It grows only on the waiting branch.
      */
     private volatile int retryCount;
+    /**
+     * Default number of reposts before giving up, together with the default interval about a minute.
+     */
+    static final int DEFAULT_MAX_RETRIES = 60;
+    /**
+     * Default delay between two polls, in milliseconds.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * The task falls back to the pay hub login once retryCount exceeds this value.
+     */
+    private final int maxRetries;
+    /**
+     * Delay between two polls, in milliseconds.
+     */
+    private final long pollIntervalMs;
 
     PrereadPollTask(PayDialogController payview, ProgressDialog progressdialog, android.os.Handler handler1)
     {
+        this(payview, progressdialog, handler1, DEFAULT_MAX_RETRIES, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    PrereadPollTask(PayDialogController payview, ProgressDialog progressdialog, android.os.Handler handler1, int maxretries, long pollintervalms)
+    {
+        if(maxretries < 0)
+            throw new IllegalArgumentException("maxRetries < 0");
+        if(pollintervalms <= 0L)
+            throw new IllegalArgumentException("pollIntervalMs <= 0");
         owner = payview;
         progressDialog = progressdialog;
         handler = handler1;
         retryCount = 0;
+        maxRetries = maxretries;
+        pollIntervalMs = pollintervalms;
     }
 
     @Override
@@ -49,7 +76,7 @@
         if(PreloadState.loginState == PreloadState.LoginState.FAIL)
         {
             progressDialog.dismiss();
-            // Reset only on the FAIL path. The timeout path leaves the count at 61.
+            // Reset only on the FAIL path. The timeout path leaves the count at maxRetries + 1.
             retryCount = 0;
             handler.removeCallbacks(this);
             LogUtil.log("预读失败则走原始流程!");
@@ -57,8 +84,8 @@
             IpayAccountApi.getInstance().Login4PayHub(owner.activity, new PayAccountCallback(this));
             return;
         }
-        // poll once a second, give up after about a minute
-        if(retryCount > 60)
+        // poll every pollIntervalMs, give up once more than maxRetries reposts have been made
+        if(retryCount > maxRetries)
         {
             progressDialog.dismiss();
             handler.removeCallbacks(this);
@@ -70,7 +97,7 @@
         } else
         {
             retryCount = 1 + retryCount;
-            handler.postDelayed(this, 1000L);
+            handler.postDelayed(this, pollIntervalMs);
             return;
         }
     }
